The settlement header screen spells out the same rules and setup in several places. The country currency choice ("GT" gives quetzales, code "2", sign 2, and anything else gives colones, code "1", sign 1) is written out at startup, in the local-trip option and in the currency dialog. The dialog also repeats the currency name separately. The styling of the advance list and of both dialog lists is copied three times, and both dialogs build, show and return their popup the same way. Each rule and each setup step should live in one place, so that a new country or a styling change cannot drift between copies. Behaviour must stay exactly as it is.

The activity decides the local currency from `utils.obtenerpaistravel()` in three separate places. In onCreate it sets `monedat`, `tiposigno` and the `txtmoneda` label from an `if(... .equals("GT"))` block. The `btnlocal` branch of onClick repeats that block word for word, at a deeper indentation, and keeps `anterior` for `limpiarAdelantos`. The currency dialog repeats the rule twice more. Once it fills `moneys[1]` with "Quetzales" or "Colones", and once it sets `monedat` and `tiposigno` again when option 1 is chosen. That makes four copies of one rule, and the comments already lean on each other with lines like "following the same rule as onCreate". If a third country is ever supported, or a code changes, every copy has to be found and kept in step. The dialog copy is the easiest to miss, because there the label and the codes sit in different blocks.

The second duplication is list setup. `listaagregados` in onCreate, `listatiquetes` in Mostrarmodaltiqutes and `listaadelanto` in Mostrarmodaladelanto each get the same three statements. Those are `setHasFixedSize(true)`, a `LinearLayoutManager` on the application context, and a gray `HorizontalDividerItemDecoration` of size 2. On top of that, both modal methods build an `AlertDialog.Builder`, call `setView(vista)` and `setCancelable(true)`, then `create()` and `show()`, and hold the result in a final `dialog`. The accept listener later dismisses that `dialog`.

I want one private method that applies the country currency, `asignarMonedaPais`. It sets `monedat` and `tiposigno` from the "GT" check and puts the currency name on `txtmoneda`. I want a second small method, `nombreMonedaPais`, that only returns "Quetzales" or "Colones". The dialog needs the name by itself to fill `moneys[1]` before anything is picked. Having `asignarMonedaPais` take its label from `nombreMonedaPais` means the name strings exist once. For the lists, `configurarLista(RecyclerView)` applies the shared styling. `mostrarModal(View)` builds the cancelable dialog around the inflated view, shows it and returns it, so each modal keeps its own accept listener on the returned dialog.

I considered a single method that takes a flag and either returns the name or applies the currency. That mixes a query with a state change, and the dialog only wants the query. I also considered having `asignarMonedaPais` check the country once and set the text directly. That would bring the two name literals back into two methods, which defeats the point. The cost of my version is that the country preference is read twice per call. The original already read it separately in the dialog and in the option-1 branch, and it is probably a stored value, so it reads the same each time.

In onCreate the call has to come after `utils` and `txtmoneda` are assigned. In the existing lines both are set before the currency block, so putting `asignarMonedaPais()` where the block was keeps that order. I rewrite the comment there, because it described the literal codes, and the codes now belong in the helper's own doc comment.

In the `btnlocal` branch, `anterior` is still taken from `monedat` before the call, and `limpiarAdelantos(anterior)` still follows it. Take a user who picked dollars on a foreign trip, so `monedat` is "0", and then taps local in a country other than "GT". Today `anterior` is "0", the block sets `monedat` to "1", `tiposigno` to 1 and the label to "Colones", and the selection is cleared because "0" differs from "1". After the change the helper produces the same three values, so the same comparison clears the selection. For a user in "GT" the values are "2", 2 and "Quetzales" in both versions.

The dialog is the subtle spot. Today it first sets `txtmoneda` to `moneys[which]`, then for option 1 sets the codes. With the helper, option 1 calls `asignarMonedaPais()`, which sets the label a second time. It sets the same text, because `moneys[1]` now comes from `nombreMonedaPais()` as well. In "GT", choosing option 1 gives label "Quetzales", `monedat` "2" and `tiposigno` 2, exactly as before. Option 0 still sets "0" and 3 in its own branch. `limpiarAdelantos(anterior)` still runs afterwards for both options. `moneys` remains an array that is never reassigned, so the anonymous listener can still read `moneys[which]`.

For the modals, the order of operations barely moves. Today the builder is made first, the list is configured and given its adapter, then the dialog is created and shown, and the accept listener is attached afterwards. With `mostrarModal`, the builder is made at the point where the dialog is created. Nothing reads the builder before that, so it makes no difference. The adapter is set before the dialog shows, and the listener is attached after, as now. The accept button lookup by `R.id.agregartiquete` stays in both methods, and I keep the comment noting that the adelanto layout reuses that id.

The local `adaptador` variables in both modal methods shadow the field of the same name, and they still do. I leave that alone, because changing it would be a behaviour question and not part of removing the repeats. `Adaptador_agregartiquetes.datos` and `Adaptador_agregaradelanto.datos` are read in the accept listeners exactly as today.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test opens it through `abrir`. Neither relies on any method I touch: all the new methods are private, and no existing signature changes. The values sent to `crearliqudidacion` still come from `monedat` and `tipoviaje`, and those are set to the same values at the same moments.

The imports stay as they are. `LinearLayoutManager`, `HorizontalDividerItemDecoration`, `Color` and `AlertDialog` are all still used, now inside the helpers.

A test should pin down the start state for both country codes: with "GT", `txtmoneda` reads "Quetzales", and with any other code it reads "Colones". It should also cover the round trip of foreign, dollars, then local, checking that the label returns to the country name and that the visible selection list is emptied. A third check is that choosing the country currency in the dialog, while it is already the active code, keeps the selection. That is the `limpiarAdelantos` equality case, and it depends on the helper producing the identical code string.

Finally, the comment above the `btnlocal` branch still says the currency returns to the country one and that `limpiarAdelantos` drops the selection when the code differs. The comment in the dialog says the second option follows the same rule as onCreate, which is now literally the same method. Both comments remain true, so only the onCreate comment needs rewording.

@@ -156,10 +156,7 @@
         imgexterior =(ImageView) findViewById(R.id.imgexterior);
 
         listaagregados = (RecyclerView) findViewById(R.id.listaagregados);
-        listaagregados.setHasFixedSize(true);
-        listaagregados.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        listaagregados.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getApplicationContext())
-                .color(Color.GRAY).size(2).build());
+        configurarLista(listaagregados);
 
         // The six buttons share the onClick below, and lymoneda is registered with it further
         // down.
@@ -181,17 +178,9 @@
         lymoneda.setEnabled(false);
         lymoneda.setOnClickListener(this);
 
-        // Only the country code "GT" gives quetzales (code "2", sign 2); any other country gives
-        // colones (code "1", sign 1). The local option repeats the same choice.
-        if(utils.obtenerpaistravel().equals("GT")) {
-            monedat = "2";
-            txtmoneda.setText("Quetzales");
-            tiposigno = 2;
-        }else{
-            monedat ="1";
-            txtmoneda.setText("Colones");
-            tiposigno = 1;
-        }
+        // A new settlement starts as a local trip in the country currency; the local option and
+        // the currency dialog apply the same choice through asignarMonedaPais.
+        asignarMonedaPais();
 
         LlenarBarra();
         // The profile request shows a non-cancelable progress dialog, so the form cannot be used
@@ -369,15 +358,7 @@
                 imglocal.setImageDrawable(getResources().getDrawable(R.drawable.checktravelcirculo));
                 tipoviaje = true;
                 String anterior = monedat;
-                if(utils.obtenerpaistravel().equals("GT")) {
-                    monedat = "2";
-                    txtmoneda.setText("Quetzales");
-                    tiposigno = 2;
-                }else{
-                    monedat ="1";
-                    txtmoneda.setText("Colones");
-                    tiposigno = 1;
-                }
+                asignarMonedaPais();
                 limpiarAdelantos(anterior);
             }
 
@@ -457,13 +438,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // The second option is the country currency, following the same rule as
                     // onCreate.
-                    String moneys[] = {"Dólares",""};
-
-                    if(utils.obtenerpaistravel().equals("GT")){
-                    moneys[1] = "Quetzales";
-                    }else{
-                        moneys[1] = "Colones";
-                    }
+                    String moneys[] = {"Dólares", nombreMonedaPais()};
 
                     builder.setTitle(Html.fromHtml("<font color='#72B5F7'>Seleccione el tipo de moneda</font>"))
                             .setItems(moneys,  new DialogInterface.OnClickListener() {
@@ -486,14 +461,7 @@
                                     }
                                     else if(which == 1){
 
-                                        if(utils.obtenerpaistravel().equals("GT")){
-
-                                            monedat = "2";
-                                            tiposigno = 2;
-                                        }else {
-                                            monedat = "1";
-                                            tiposigno = 1;
-                                        }
+                                        asignarMonedaPais();
 
                                     }
                                     limpiarAdelantos(anterior);
@@ -624,20 +592,13 @@
      */
     private void Mostrarmodaltiqutes(){
         View vista = LayoutInflater.from(this).inflate(R.layout.agregartiquete,null);
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setView(vista);
         LinearLayout aceptar = (LinearLayout) vista.findViewById(R.id.agregartiquete);
         RecyclerView lista = (RecyclerView) vista.findViewById(R.id.listatiquetes);
-        lista.setHasFixedSize(true);
-        lista.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        lista.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getApplicationContext())
-                .color(Color.GRAY).size(2).build());
+        configurarLista(lista);
         Adaptador_agregartiquetes adaptador = new Adaptador_agregartiquetes(tiquetes,this);
         lista.setAdapter(adaptador);
 
-        alert.setCancelable(true);
-        final AlertDialog dialog = alert.create();
-        dialog.show();
+        final AlertDialog dialog = mostrarModal(vista);
 
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -660,23 +621,16 @@
      */
     private  void  Mostrarmodaladelanto(){
         View vista = LayoutInflater.from(this).inflate(R.layout.agregaradelanto,null);
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setView(vista);
         // The accept button uses the same view id as the one in the ticket layout.
         LinearLayout aceptar = (LinearLayout) vista.findViewById(R.id.agregartiquete);
         RecyclerView lista = (RecyclerView) vista.findViewById(R.id.listaadelanto);
-        lista.setHasFixedSize(true);
-        lista.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        lista.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getApplicationContext())
-                .color(Color.GRAY).size(2).build());
+        configurarLista(lista);
 
         Adaptador_agregaradelanto adaptador = new Adaptador_agregaradelanto(adelantos,this,tiposigno);
 
         lista.setAdapter(adaptador);
 
-        alert.setCancelable(true);
-        final AlertDialog dialog = alert.create();
-        dialog.show();
+        final AlertDialog dialog = mostrarModal(vista);
 
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -723,4 +677,55 @@
             listaagregados.setAdapter(adaptador);
         }
     }
+
+    /**
+     * Name of the country currency: "Quetzales" for the country code "GT" and "Colones" for any
+     * other country. The currency dialog shows it as its second option.
+     */
+    private String nombreMonedaPais(){
+        if(utils.obtenerpaistravel().equals("GT")){
+            return "Quetzales";
+        }
+        return "Colones";
+    }
+
+    /**
+     * Applies the country currency: "GT" gives quetzales (code "2", sign 2) and any other country
+     * gives colones (code "1", sign 1), and txtmoneda shows its name. Callers that keep a
+     * selection compare the previous monedat through limpiarAdelantos.
+     */
+    private void asignarMonedaPais(){
+        if(utils.obtenerpaistravel().equals("GT")) {
+            monedat = "2";
+            tiposigno = 2;
+        }else{
+            monedat ="1";
+            tiposigno = 1;
+        }
+        txtmoneda.setText(nombreMonedaPais());
+    }
+
+    /**
+     * Gives a list the shared styling: fixed size, a vertical LinearLayoutManager and a gray
+     * divider of size 2.
+     */
+    private void configurarLista(RecyclerView lista){
+        lista.setHasFixedSize(true);
+        lista.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        lista.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getApplicationContext())
+                .color(Color.GRAY).size(2).build());
+    }
+
+    /**
+     * Shows the given view in a cancelable dialog and returns it, so the caller can dismiss it
+     * from its accept button.
+     */
+    private AlertDialog mostrarModal(View vista){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setView(vista);
+        alert.setCancelable(true);
+        AlertDialog dialog = alert.create();
+        dialog.show();
+        return dialog;
+    }
 }
